The map only ever shows the first page of an AMap POI search, at most twenty places, even when the 10000 metre circle holds more. After the search, the camera jumps to a fixed zoom level wherever it happens to be, so most results can sit off screen. Petrol stations from our backend are never framed at all. If the backend finds nothing, the screen just stays empty without a word.

For every type, the map should show all places found nearby, within a sensible limit. The view should then frame them together with the user's position. An empty result should always tell the user that nothing is nearby.

Today `doSearchQuery` builds a query with `setPageSize(20)` and `setPageNum(0)` and fires one asynchronous search. Its listener walks `result.getPois()` once. It adds a marker per item and keeps the largest straight-line distance to the helper's latest fix in `maxDistance`. When that is non-zero it calls `changeZoomByDistance`. Nothing ever asks for page one or beyond. A parking search over a 10000 metre circle in a dense city probably has several pages, and all but the first twenty places simply never appear.

`changeZoomByDistance` does not use the distance it is given except to write it to the log. It always calls `zoomTo(aMap.getMaxZoomLevel()-3)` and never moves the centre. The zoom level therefore has nothing to do with where the results are. Three levels below the maximum probably shows only a small neighbourhood, so results several kilometres away end up off screen. Because the centre is not touched, the view stays on whatever the camera pointed at before, which may not even be the user.

The backend branch, `findPetrolStation`, adds a marker for every station and stops there. It sends no camera update. When the list comes back empty the user sees no marker and no message. The POI branch, by contrast, shows "附近没有…!" on failure. The POI branch also says nothing on a successful but empty page; its own comment spells that out.

So the need is one thing seen from three sides. The map should hold every result the search produces, up to a cap. The camera should then show all of them. An empty outcome should be reported the same way for both sources.

For completeness I keep the existing paging convention. The query starts at page 0, so the next page is `query.getPageNum() + 1`. It is requested only while that number is below `result.getPageCount()`, which stops after the last page. A new private `requestNextPage` sets the page number, hands the query back to `poiSearch` with `setQuery`, and calls `searchPOIAsyn` again. The search bound stays set on the same `poiSearch`, so later pages use the same circle. The method returns whether it sent a request, so the listener knows whether to wait for more.

I cap loading at `MAX_POI_PAGES`, five pages or a hundred markers. Without a cap a broad category could keep the map busy and fill it with hundreds of markers that only clutter the view.

The listener needs state that survives across pages: the positions found so far and how many pages have loaded. I put both as fields of the anonymous listener instead of the activity. Each call to `doSearchQuery` creates a fresh `PoiSearch` with a fresh listener. If a second search ever starts, it begins with an empty list and a zero page count rather than inheriting the first one's.

For framing I considered turning `maxDistance` into a zoom level with some distance-to-zoom formula. That would still centre on an arbitrary spot and would need a hand-tuned table. Building a `LatLngBounds` over every result plus the user's latest fix is cleaner. `CameraUpdateFactory.newLatLngBounds` with a padding then fits the view exactly, and it fixes both centre and zoom in one move. Because framing now happens after the last page, not per page, the distance bookkeeping and `AMapUtils` are no longer needed. `changeZoomByDistance` and its log call go away, along with their imports.

The new `frameResults` takes the collected list and does the same job for both sources. It returns without moving anything when the list is empty. It adds the helper's latest fix when there is one, keeping the old habit of measuring against the user's position when the response arrives. The padding is `FRAME_PADDING_DP`, 48 dp, converted with the display density so markers near the edge are not clipped on dense screens.

One edge case is a bounds that collapses to a single point, for instance one result standing exactly on the user's fix. Fitting a zero-size box would probably zoom to the maximum. Instead I centre there and use the old `getMaxZoomLevel() - 3`, so that case looks as it did before, only now properly centred.

The error and empty paths need care with paging. A page only counts when `result` is non-null and `rcode` is 1000, exactly as before. If the first page fails, nothing is found and the nothing-nearby toast appears with the same text as today. If a later page fails, paging stops and what was found is framed, since those markers are real. A search that ends without a single item now also shows the toast, which changes the old silent behaviour for an empty successful page. I also tolerate a null `getPois()` instead of throwing.

`DialogUtil.dismissDialog()` now runs once, after the last page answers, rather than after the first. The comment in `onCreate` about the end of the POI search stays true.

For the backend path, `onSuccess` collects each station's position into a list while adding markers. Title, snippet and the point_x-as-latitude mapping stay as they are. It then frames the list, or shows the same toast when the list is empty or null. For type 3 that toast reads "附近没有民营加油站!".

Two examples make the difference concrete. Suppose a type 2 search reports three pages with 20, 20 and 7 items. Today the map shows 20 markers and jumps to max-minus-three zoom around its previous centre. With the change it requests page 1 and then page 2, shows 47 markers, and fits them and the user inside the screen with a 48 dp margin. If the report says twelve pages, loading stops after five, at 100 markers. Now suppose the backend returns an empty station list for type 3. Today nothing happens at all; afterwards the toast tells the user nothing is nearby.

Tests for this screen probably open the activity directly with a type extra, and that entry point is untouched. A test should pin down three things. First, a multi-page POI response leads to exactly `min(pageCount, 5)` searches. Second, a failing first page still shows the existing toast. Third, an empty backend list now shows the toast for type 3. The camera should also end up containing every added marker.

@@ -17,18 +17,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.maps2d.AMap;
-import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -50,6 +49,7 @@
 import com.dradadex.wuyoucar.func.MapLocWindowAdapter;
 import com.dradadex.wuyoucar.func.SystemTTS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pers.lizechao.android_lib.support.aop.manager.PermissionHelper;
@@ -73,6 +73,15 @@
     private static final String type2Str = "中国石化";
     private static final String type3Str = "停车场";
     private static final String type4Str = "民营加油站";
+    /**
+     * Upper bound on how many result pages one POI search loads, so a crowded 10000 metre circle
+     * puts at most this many pages of markers on the map.
+     */
+    private static final int MAX_POI_PAGES = 5;
+    /**
+     * Margin kept around the framed results, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     private MapView mapView;
     private AMap aMap;
@@ -185,13 +194,25 @@
                     @Override
                     public void onSuccess(List<PetrolStation> data) {
                         super.onSuccess(data);
-                        for (PetrolStation petrolStation : data) {
-                            // Point_x is used as latitude and point_y as longitude, and the
-                            // station name fills both title and snippet.
-                            aMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(petrolStation.getPoint_x(), petrolStation.getPoint_y()))
-                                    .title(petrolStation.getGas_name())
-                                    .snippet(petrolStation.getGas_name()));
+                        List<LatLng> found = new ArrayList<>();
+                        if (data != null) {
+                            for (PetrolStation petrolStation : data) {
+                                // Point_x is used as latitude and point_y as longitude, and the
+                                // station name fills both title and snippet.
+                                LatLng position = new LatLng(petrolStation.getPoint_x(), petrolStation.getPoint_y());
+                                found.add(position);
+                                aMap.addMarker(new MarkerOptions()
+                                        .position(position)
+                                        .title(petrolStation.getGas_name())
+                                        .snippet(petrolStation.getGas_name()));
+                            }
+                        }
+                        // An empty list gets the same nothing-nearby toast as the POI search;
+                        // otherwise the camera frames the stations and the user.
+                        if (found.isEmpty()) {
+                            DialogUtil.ShowToast("附近没有" + getSearchStringByType(type) +"!");
+                        } else {
+                            frameResults(found);
                         }
                     }
                 });
@@ -266,43 +287,50 @@
         query.setCityLimit(true);
 
         poiSearch = new PoiSearch(this, query);
-        // Results are limited to a circle of 10000 metres around the fix, and this first page
-        // holds at most 20 items.
+        // Results are limited to a circle of 10000 metres around the fix. Each page holds at most
+        // 20 items, and further pages are requested one after another until the result reports no
+        // more or MAX_POI_PAGES pages have been loaded.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude()
                 , aMapLocation.getLongitude()), 10000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            /**
+             * Positions gathered over every page of this search; they are framed together once the
+             * last page is in.
+             */
+            private final List<LatLng> found = new ArrayList<>();
+            private int loadedPages = 0;
+
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
-                float maxDistance = 0;
-                // Only a non-null result with code 1000 counts as success; any other outcome shows
-                // the nothing-nearby toast with the type's label, for example type 2 uses
-                // type3Str.
+                // Only a non-null result with code 1000 counts as a loaded page. A failed first
+                // page, or a search that ends without any item, shows the nothing-nearby toast
+                // with the type's label, for example type 2 uses type3Str; a failed later page
+                // just ends the paging and keeps what has been found.
                 if (result != null && rcode == 1000) {
                     List<PoiItem> items = result.getPois();
-                    for (PoiItem now : items) {
-                        LatLng nowLatLng = new LatLng(now.getLatLonPoint().getLatitude(), now.getLatLonPoint().getLongitude());
-                        // Distances are measured from the helper's latest fix rather than from the
-                        // aMapLocation passed in, so they use the user's position when the
-                        // response arrives.
-                        float distance = AMapUtils.calculateLineDistance(nowLatLng, new LatLng(getLocationHelper.getaMapLocation().getLatitude()
-                                , getLocationHelper.getaMapLocation().getLongitude()));
-                        if (distance > maxDistance) {
-                            maxDistance = distance;
+                    if (items != null) {
+                        for (PoiItem now : items) {
+                            LatLng nowLatLng = new LatLng(now.getLatLonPoint().getLatitude(), now.getLatLonPoint().getLongitude());
+                            found.add(nowLatLng);
+                            // The POI name goes in the snippet and the title is left empty.
+                            aMap.addMarker(new MarkerOptions().position(nowLatLng)
+                                    .title("")
+                                    .snippet(now.getTitle()));
                         }
-                        // The POI name goes in the snippet and the title is left empty.
-                        aMap.addMarker(new MarkerOptions().position(nowLatLng)
-                                .title("")
-                                .snippet(now.getTitle()));
                     }
-                    // A successful but empty page leaves maxDistance at 0, so the camera is not
-                    // moved and no toast is shown.
-                    if(maxDistance != 0){
-                        changeZoomByDistance(maxDistance);
+                    loadedPages++;
+                    if (requestNextPage(result, loadedPages)) {
+                        // The dialog stays until the last page has answered.
+                        return;
                     }
+                }
+                if (found.isEmpty()) {
+                    DialogUtil.ShowToast("附近没有" + getSearchStringByType(type) +"!");
                 } else {
-                    DialogUtil.ShowToast("附近没有" + getSearchStringByType(type) +"!");
+                    frameResults(found);
                 }
-                // Runs on both paths, so the locating dialog closes once the search responds.
+                // Runs once the last page has answered, so the locating dialog closes when the
+                // whole search is done.
                 DialogUtil.dismissDialog();
             }
 
@@ -315,11 +343,49 @@
     }
 
 
-    private void changeZoomByDistance(float maxDistance) {
-        // The distance is only logged; the zoom is always set three levels below the map's
-        // maximum.
-        Log.i("lzc", "maxlevel  " + maxDistance);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()-3));
+    /**
+     * Asks for the page after the current one of the running POI search, as long as the result
+     * reports more pages and fewer than MAX_POI_PAGES have been loaded. Returns whether a request
+     * was sent.
+     */
+    private boolean requestNextPage(PoiResult result, int loadedPages) {
+        // Pages are numbered from 0, so the last page is one below the reported page count.
+        int nextPage = query.getPageNum() + 1;
+        if (loadedPages >= MAX_POI_PAGES || nextPage >= result.getPageCount()) {
+            return false;
+        }
+        query.setPageNum(nextPage);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+        return true;
+    }
+
+    /**
+     * Moves the camera so that every position in the list and the user's latest fix fit on
+     * screen, with a margin of FRAME_PADDING_DP around them. When they all fall on one point the
+     * camera centres there three levels below the map's maximum zoom instead.
+     */
+    private void frameResults(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        // The user's position at the time the results arrive is kept in view as well.
+        AMapLocation current = getLocationHelper == null ? null : getLocationHelper.getaMapLocation();
+        if (current != null) {
+            builder.include(new LatLng(current.getLatitude(), current.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel() - 3));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 
